The nested-scrolling web view cannot be configured from XML. It always switches nested scrolling on when it is constructed, and a layout that sets `android:nestedScrollingEnabled` on it fails during inflation. A screen with a fixed, non-collapsing container should be able to switch nested scrolling off in its layout or style. Views that do not set the attribute must keep nested scrolling on, as they have it today.

The `init` block assigns `isNestedScrollingEnabled = true` without looking at `attrs` or `defStyleAttr`, so whatever the layout asks for is ignored. There is also an ordering problem. The framework's `View` constructor handles `android:nestedScrollingEnabled` itself by calling `setNestedScrollingEnabled`. This class overrides that method and forwards to `childHelper`, but Kotlin assigns `childHelper` only after the superclass constructor has returned. At that moment the field is still null despite its non-null type, so the call throws a `NullPointerException` and inflation fails.

Two things are therefore needed. The override has to tolerate the early call, and the value from the layout has to reach the helper once it exists. I do the first with a null check on `childHelper` in `setNestedScrollingEnabled`. The compiler considers that comparison senseless, so it needs a suppression and a comment giving the reason. For the second, `init` reads the same attribute with `obtainStyledAttributes`, using `true` as the default, and assigns the result.

The obvious alternative is to store the early value in a property and apply it in `init`. That is fragile, because property initialisers also run after the superclass constructor and can overwrite what was stored. Reading the attribute a second time avoids depending on that order. A custom attribute would avoid the early call, but layout authors already know the platform attribute, and setting that one would still crash. Passing `defStyleAttr` to the lookup means that a value in the web view style counts too, with the layout taking precedence as usual.

Take a layout with `android:nestedScrollingEnabled="false"`. Today the superclass constructor calls the setter with `false`, and it fails on the null helper. With the new code that call returns early, `getBoolean(0, true)` then gives `false`, and the helper ends up disabled. With `"true"` the present code fails in the same way, while the new code ends with the helper enabled. `NestedWebViewFactory` constructs the view with only a context, so `attrs` is null there. Unless the theme's web view style sets the attribute, the lookup falls back to `true`, which is what that caller gets today. Calls to the setter after construction still go straight to the helper, because `childHelper` is assigned by then.

A test should inflate the view with the attribute set to `false`, set to `true` and absent, and expect `isNestedScrollingEnabled` to be `false`, `true` and `true`. It should also construct the view from a context alone and toggle the setter afterwards. With the helper disabled, `startNestedScroll` returns `false`. `WebViewNestedScrollHandler` probably then leaves vertical drags to the page, but that still has to be checked on a device. The `TypedArray` must be recycled even if reading it throws, so the read goes in a `try` with `finally`. The class comment should also mention the attribute and its default, since the usual platform default is off.

@@ -13,6 +13,9 @@
  * A WebView that takes part in nested scrolling on the vertical axis: vertical drags go to the
  * nested-scrolling parent first (a bottom sheet, a collapsing header), horizontal ones stay with the
  * page. The gesture logic lives in [WebViewNestedScrollHandler].
+ *
+ * Nested scrolling is on by default. Set `android:nestedScrollingEnabled="false"` in the layout or the
+ * style to start with it off, or change it later with [setNestedScrollingEnabled].
  */
 class VkNestedVerticalWebView @JvmOverloads constructor(
     context: Context,
@@ -25,14 +28,35 @@
     private val scrollHandler = WebViewNestedScrollHandler(this, this)
 
     init {
-        isNestedScrollingEnabled = true
+        isNestedScrollingEnabled = readNestedScrollingEnabled(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Reads `android:nestedScrollingEnabled` from the layout or the style; `true` when neither sets it.
+     */
+    private fun readNestedScrollingEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.nestedScrollingEnabled),
+            defStyleAttr,
+            0,
+        )
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean =
         scrollHandler.onTouch(event) { super.onTouchEvent(it) }
 
+    @Suppress("SENSELESS_COMPARISON")
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        // The View constructor calls this for android:nestedScrollingEnabled before childHelper is assigned.
+        // The init block reads the same attribute afterwards, so the early value is not lost.
+        if (childHelper == null) return
         childHelper.isNestedScrollingEnabled = enabled
     }
 
